Once a Y-axis range has been entered through the context menu, the graph keeps using it. The only way back to the automatic range is to pick a different variable in the combo. Users need a direct way to drop the entered range and return to the shared or data-based scale for the variable they are looking at.

Today `rangeOfUser` is replaced with a fresh `RangeOfYAxis` in only one place: the combo's selection listener. The "Input Y-axis Ranges..." item goes the other way. If the user range is not valid, it seeds `rangeOfUser` with the current data's max and min before opening the dialog. So probably, once the dialog has been opened even once, the range counts as valid and stays in force. `canvasRedraw` checks `rangeOfUser.isValid()` first, both for the line graph and for both histograms. That means the checkbox for the shared Y-axis and the data's own range are both overridden until the variable changes. Switching variables and back is a clumsy way to undo one setting, and it also reloads the data.

I will add a "Reset Y-axis Range" item to the context menu, created in the constructor right after the input item, so the two sit together in the menu. Its handler does exactly what the combo listener does to the range, `rangeOfUser = new RangeOfYAxis()`, and then only calls `canvas.redraw()`. The data does not change, so there is no reason to call `getTimeSeriesData` the way the combo listener does. I also considered a check item that keeps the entered range but switches it on and off. That would mean keeping both a stored range and a flag, and it would change how the input dialog seeds its defaults. A plain reset reuses the one meaning of "no user range" that the code already has.

Take an example where the entered range is max 10 and min 0, and the data spans -5 to 50. At present the graph stays clipped to 0..10. After the reset, `isValid()` is false. If the "Same Y-axis" item is checked, the graph uses `maxValueOfYAxis`/`minValueOfYAxis`; otherwise it uses the data's own -5..50. The local and global histograms also fall back to their unranged path. The next time the input dialog opens, it seeds from the data defaults again, because the range is no longer valid.

The item must be created after the parent constructor, since it uses `contextMenu`, and before `initialize()` attaches that menu to the canvas. I keep it in a new field, `btnResetYAxis`, next to `btnIsInputedYAxis`. Subclasses do not touch these menu items, so nothing else needs to change. A test should confirm two things after the reset: that `rangeOfUser.isValid()` is false, and that the selected variable and the loaded data are unchanged.

@@ -99,6 +99,7 @@
     // before initialize(), which builds the canvas that uses that menu.
     btnIsSameYAxis = createContextMenuItemForScale();
     btnIsInputedYAxis = createContextMenuItemForInputScale();
+    btnResetYAxis = createContextMenuItemForResetScale();
     initialize();
   }
   protected void initialize()
@@ -424,7 +425,27 @@
                                     });
       return item;
     }
+  /**
+   * Drops the range entered by the user, so the Y axis falls back to the shared range or the
+   * range of the data. Only repaints; the selected variable and its data stay as they are.
+   */
+  protected MenuItem createContextMenuItemForResetScale()
+    {
+      MenuItem item = new MenuItem(contextMenu,SWT.NONE);
+      item.setText("Reset Y-axis Range");
+      item.addSelectionListener(new SelectionAdapter()
+                                    {
+                                      @Override
+                                      public void widgetSelected(SelectionEvent e)
+                                        {
+                                          rangeOfUser = new RangeOfYAxis();
+                                          canvas.redraw();
+                                        }
+                                    });
+      return item;
+    }
   protected MenuItem btnIsInputedYAxis = null;
+  protected MenuItem btnResetYAxis = null;
   protected RangeOfYAxis rangeOfUser = new RangeOfYAxis();
   protected Label lblVariable = null;
   protected Combo comboVariable = null;
